The home page pager loses track of which section the user is on. When the view is recreated, the page comes back by position, so if the visible sections have changed in the meantime, the user can land on a different section from the one they left. In addition, the page shown when the home page first opens is never told that it is visible; only later selections are. The pager should return to the same section whenever that section is still available, and the opening page should get the same visibility notification as any other page.

The only place that reacts to a page selection today is the anonymous `ViewPager.OnPageChangeListener` at the end of `onViewCreated`. Its `onPageSelected` fetches the page with `pagerAdapter.getItem(position)`, casts it with `as? HomePageBaseFragment` and calls `onPageVisible()`. It records nothing, so the fragment itself has no idea which `HomeSection` is on screen. Two separate problems follow from that, and both concern which section is selected and who knows about it.

The first problem is the opening page. `ViewPager` calls `onPageSelected` when the current item changes, and it does not call it for the item it starts on. Suppose `tabs` holds `RECOGNITION` and then `ANNOUNCEMENT`. The pager opens at position 0, the listener hears nothing, and the recognition page does not get `onPageVisible()` from here. The user has to swipe to position 1 and back to 0 before that page is notified. Anything a page does in `onPageVisible()` is therefore missing exactly when the home page is first seen.

The second problem is restoration. `ViewPager` saves its current item as a plain integer and restores that integer after the view is recreated. An integer is a poor identity here, because `tabs` holds only the sections left after filtering. Say only `ANNOUNCEMENT` is visible when the state is saved, so the saved position is 0. If the fragment is then recreated with both sections visible, in the order `RECOGNITION`, `ANNOUNCEMENT`, the pager restores position 0 and shows recognition. The user was reading announcements, and nothing in the present lines can notice the difference.

I want the fragment to remember the selected section as a `HomeSection` and translate it into a position only when it has a current `tabs` list to search. In the example above, `selectedSection` comes back as `ANNOUNCEMENT`, `indexOfFirst` finds it at 1, and `setCurrentItem(1, false)` moves the pager there without animation. When the set of sections has not changed, the lookup gives the position the pager has already restored, so that call has no visible effect.

The obvious alternative is to save the position myself, but that repeats what the pager does and has the same flaw. Another option is to give the pager stable identities through the adapter, but that would mean changing `HomePageTabsAdapter`, and it would still not alter the integer that `ViewPager` saves. The fragment already owns `tabs`, so it is the natural place to map between sections and positions.

The order of the lifecycle callbacks decides where the restoring step goes. The pager's own saved position is applied after `onViewCreated` returns and before `onViewStateRestored` is called. If I moved the pager in `onViewCreated`, the pager's restored position could override my choice straight afterwards. So I do it in `onViewStateRestored`, after the super call, which runs for a fresh start as well, with a null bundle. I also register the listener there, after the move. That way neither the pager's restoration nor my correction goes through `onPageSelected`, and an intermediate page is neither remembered nor notified.

Moving the registration has one consequence I need to cover. At present, when the pager restores position 1, the listener is already attached, so the page at position 1 is notified. With the later registration that callback no longer reaches my listener, but the notification for the opening page takes its place. It applies to whichever position the pager ends up on, whether 0 or 1, so every start sends one notification to the page that is actually shown. The timing differs slightly, because the notification is posted and does not happen during restoration.

I post it for a reason. While `onViewStateRestored` is running, the pager has probably not been measured yet, and `ViewPager` creates its pages during measurement. Calling `onPageVisible()` immediately could reach a page that has no view. `pager.post` delays the call until the pending layout has most likely run. Two checks go with the delay. If `view` is null, the fragment's view has been destroyed and the call is dropped. If `currentItem` no longer equals the initial position, the listener has already notified the newer page, so telling the old one would be wrong.

Writing the state is simple: `onSaveInstanceState` stores the enum's `name` as a string. I prefer the name to the ordinal because an ordinal would silently change meaning if the constants were reordered. I read it in `onCreate` and not in `onViewCreated`, because a fragment can be restored, have its view never created, and then be saved again. If the value were read only with the view, that second save would lose it. When the fragment instance survives and only its view is rebuilt, the `selectedSection` field is still set, so no bundle is needed.

Several edge cases need a defined result. If the remembered section is now hidden, `indexOfFirst` returns -1, the pager stays on the page it already has, and that page's section becomes the remembered one. If the bundle has no value, or holds a name that matches no constant, `selectedSection` stays null and the lookup also gives -1, so the pager keeps its own position, as it does now. If no section is visible, `tabs` is empty. In that case `getOrNull` changes nothing, and the opening notification returns early, because asking the adapter for page 0 would probably fail.

The notification itself keeps its present form. The call to `getItem` and the safe cast move into `notifyPageVisible`, so pages that do not extend `HomePageBaseFragment` are still skipped. Both the listener and the posted call use it. One thing remains to be checked: whether `getItem` returns the live page or builds a new one after a full recreation. That dependence exists today, and I leave it alone. The implementations of `onPageVisible()` should also be checked, since they now run on opening as well.

Because the pager is now needed in several functions, I add a `homePager()` lookup, and `setupViewPager` uses it in place of three long `findViewById` chains. I look the view up each time and do not hold it in a field, since a field could keep a destroyed view alive. `HomePageAdapter` creates the fragment with the empty constructor, and `HomePageTabsAdapter` matches on `HomeSection`. Neither the constructor nor the enum changes, so both keep working. The header comment needs a sentence on the remembered section and the later registration.

Tests should pin down the behaviour per section. With both sections visible and no saved state, the page at position 0 gets `onPageVisible()` once after layout, and swiping to position 1 notifies that page once. With a saved name of `ANNOUNCEMENT` and both sections now visible, the pager ends on the announcement tab even though its own saved position is 0. With a saved section that is no longer visible, the pager stays on a valid page. With no sections at all, the fragment starts without calling `getItem`.

@@ -4,7 +4,9 @@
  * hands that list to the injected HomePageTabsAdapter and binds the TabLayout to the pager, and
  * configureTabs then gives each tab the adapter's title and icon. The order matters: the adapter
  * needs its keys before it is attached, and tabs exist only after setupWithViewPager. A
- * page-change listener passes each selection to pages that extend HomePageBaseFragment.
+ * page-change listener passes each selection to pages that extend HomePageBaseFragment. The
+ * selected section is remembered as a HomeSection. onViewStateRestored moves the pager back to
+ * it, and only then registers the listener and notifies the page that is shown first.
  */
 package com.elvavel.app.features.homepage.view.fragment
 
@@ -29,6 +31,7 @@
 
     companion object {
         private val TAG = ViewPagerAdapterFragment::class.java.simpleName
+        private const val STATE_SELECTED_SECTION = "selected_home_section"
 
     }
     @Inject
@@ -48,6 +51,19 @@
     // Tabs that are visible (after filtering)
     private val tabs = ArrayList<HomeSection>()
     /**
+     * The section on screen. It is kept as a section and not as a position, because a section's
+     * position depends on which other sections are visible.
+     */
+    private var selectedSection: HomeSection? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberSection(position)
+            notifyPageVisible(position)
+        }
+    }
+
+    /**
      * Read from customPreference only on first access, and the unchecked cast throws if the stored
      * value is not a HashMap.
      */
@@ -60,11 +76,12 @@
     private fun setupViewPager() {
         // A null adapter marks the first setup. Later calls skip rebinding the TabLayout and only
         // ask the existing adapter to redraw.
-        if (requireView().findViewById<ViewPagerWithVariableHeight>(R.id.homepage_viewpager).adapter == null) {
+        val pager = homePager()
+        if (pager.adapter == null) {
             // First time creating the adapter
             pagerAdapter.setFragmentKeys(tabs)
-            requireView().findViewById<ViewPagerWithVariableHeight>(R.id.homepage_viewpager).adapter = pagerAdapter
-            requireView().findViewById<TabLayout>(R.id.homepage_tab_layout).setupWithViewPager(requireView().findViewById<ViewPagerWithVariableHeight>(R.id.homepage_viewpager))
+            pager.adapter = pagerAdapter
+            requireView().findViewById<TabLayout>(R.id.homepage_tab_layout).setupWithViewPager(pager)
         } else {
             // Adapter already exists, just update data
             pagerAdapter.notifyDataSetChanged()
@@ -107,6 +124,51 @@
         }
     }
 
+    private fun homePager(): ViewPagerWithVariableHeight =
+        requireView().findViewById(R.id.homepage_viewpager)
+
+    private fun restoreSelectedSection() {
+        val pager = homePager()
+        val position = tabs.indexOfFirst { it == selectedSection }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        // If the remembered section is hidden, the page that is shown instead takes its place.
+        rememberSection(pager.currentItem)
+    }
+
+    private fun rememberSection(position: Int) {
+        tabs.getOrNull(position)?.let { selectedSection = it }
+    }
+
+    private fun notifyInitialPage() {
+        if (tabs.isEmpty()) return
+        val pager = homePager()
+        val initialPosition = pager.currentItem
+        // Posted because the pager creates its pages during layout. If the selection has moved on
+        // by then, the listener has already notified the newer page.
+        pager.post {
+            if (view != null && pager.currentItem == initialPosition) {
+                notifyPageVisible(initialPosition)
+            }
+        }
+    }
+
+    private fun notifyPageVisible(position: Int) {
+        // Because of the as? cast, pages that do not extend HomePageBaseFragment are not
+        // notified.
+        val fragment = pagerAdapter.getItem(position) as? HomePageBaseFragment
+        fragment?.onPageVisible()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the value survives another save even if the
+        // view is never created.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+        selectedSection = HomeSection.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,20 +186,19 @@
         loadTabs()
         setupViewPager()
         configureTabs()
-        requireView().findViewById<ViewPagerWithVariableHeight>(R.id.homepage_viewpager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Because of the as? cast, pages that do not extend HomePageBaseFragment are not
-                // notified.
-                val fragment = pagerAdapter.getItem(position) as? HomePageBaseFragment
-                fragment?.onPageVisible() // Notify the newly selected page
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so the section lookup has the last word.
+        restoreSelectedSection()
+        homePager().addOnPageChangeListener(pageChangeListener)
+        notifyInitialPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSection?.let { outState.putString(STATE_SELECTED_SECTION, it.name) }
     }
 
 
